The route list test waits a fixed time, about a second, before it reads the rows. On a slow or busy machine the load can take longer, and the test then reads an empty list or the rows from before the folder was opened, and fails although the app is right. It should wait until the list has really loaded, within a bound, with the checks as strict as today.

The helper `titles` idles the main looper 100 times with 10 ms sleeps and then lays out and reads the list, whatever state it is in. Nothing ties that second to the load having finished. The sleeps suggest that the routes are probably loaded on a background thread and handed to the main thread afterwards, so the result depends on how fast the machine is.

Take a load of roughly 1.5 seconds. At present the loop ends after about one second, the list is probably still empty, and `top.get(0)` fails with an index error that says nothing useful. The call after the tap is worse: the list still holds the two top-level rows, so the helper returns "Holidays ›" and "Short" where "Long" is expected, and the failure looks as if the tap did not open the folder. With the new loop, the first load reaches two rows around round 150, stays there for 100 rounds and is read around round 250. After the tap, the old count of two does not match the one row expected, so the helper keeps waiting until the folder's content arrives.

Raising 100 to a larger number would only move the limit and slow down every good run. Stopping at the first matching moment would be faster, but it would weaken the test: a row that arrives just afterwards, such as one the filter should have kept out, would go unnoticed. So I ask for the expected row count to hold for 100 rounds in a row, which keeps at least today's waiting time and starts counting again whenever the count differs. I wait on the adapter's item count and not on the titles, because the count needs no layout; the list is still measured and laid out once, just before reading.

The wait needs an upper bound, or a real defect would hang the test. I count rounds, 3000 of them, which is at least 30 seconds of sleeping. I prefer that to a clock deadline, since Robolectric simulates time in places and a round count does not depend on it. When the bound is reached the helper returns what is there, so the caller's assertion still fails and reports the actual titles. The price is that a truly wrong row count now takes half a minute to fail. The adapter may not be set yet in early rounds, so a missing adapter counts as not loaded.

Each caller has to state how many rows it waits for: two at the top level, one inside the folder, one with the filter on. That number only steers the waiting; the assertions on titles stay as they are and still decide the outcome. A single wrong row in place of "Long" settles at the count of one and is then caught by the comparison. The helper's comment speaks of a fixed wait, so it has to change as well.

@@ -43,14 +43,24 @@
     }
 
     /**
-     * Idles the main looper 100 times with 10 ms sleeps, about a second, and reads the list only
-     * after this fixed wait.
+     * Idles the main looper in rounds with 10 ms sleeps until the adapter has held expectedCount
+     * rows for 100 rounds in a row, about a second. Rows from before a tap are thus not read too
+     * early, and a row that comes late is still seen. After 3000 rounds, at least 30 seconds, the
+     * list is read as it is, and the caller's assertion reports what is wrong.
      */
-    private static FList<String> titles(RouteListActivity activity) throws InterruptedException {
+    private static FList<String> titles(RouteListActivity activity, int expectedCount) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.route_list_recycler_view);
-        for (int i = 0; i < 100; i++) {
+        int settledRounds = 0;
+        for (int i = 0; i < 3000 && settledRounds < 100; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() == expectedCount) {
+                settledRounds++;
+            } else {
+                // Not loaded yet, or changed again: start counting anew.
+                settledRounds = 0;
+            }
         }
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView create the child views
         // read below, so only laid-out rows are returned.
@@ -89,7 +99,7 @@
         parameters.saveFilter = false;
         Intent intent = new Intent().putExtra("pars", parameters);
         RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, intent).setup().get();
-        FList<String> top = titles(activity);
+        FList<String> top = titles(activity, 2);
         // The folder comes first, and its title is followed by a right-pointing angle mark.
         assertEquals("Holidays \u203A", top.get(0));
         assertTrue(top.contains("Short"));
@@ -102,7 +112,7 @@
         float y = list.getChildAt(0).getTop() + 5;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(new FList<>(java.util.Collections.singletonList("Long")), titles(activity));
+        assertEquals(new FList<>(java.util.Collections.singletonList("Long")), titles(activity, 1));
 
         // The same parameters, now with the filter on and a 10 km minimum, go to a new activity.
         parameters.initialFilterState = FilterState.ENABLED;
@@ -110,6 +120,6 @@
         RouteListActivity filtered = Robolectric.buildActivity(RouteListActivity.class, new Intent().putExtra("pars", parameters)).setup().get();
         // Short, at 3 km, fails the minimum. Long, at 40 km, is listed even though it sits in the
         // folder.
-        assertEquals(new FList<>(java.util.Collections.singletonList("Long")), titles(filtered));
+        assertEquals(new FList<>(java.util.Collections.singletonList("Long")), titles(filtered, 1));
     }
 }
